Releasing an acquisition does idle-notification work every time, even while others are still outstanding and there is nothing to announce. Releases are frequent, so make one that leaves the count non-zero cheap. Idle listeners must still hear when the count reaches zero.

Today release decrements activeCount inside a synchronized block, leaves the block, and then calls notifyIdle unconditionally. By the class description, notifyIdle only does anything when the count is zero and the parent relation is idle, so every release that leaves other acquisitions outstanding makes a call that achieves nothing. Since notifyIdle has to read the same count safely, it probably takes the same monitor again, which means a second lock entry per release and possibly a wait behind another thread. TreeNode2 calls both tryAcquire and release, so this pair probably runs often.

The decrementing thread already knows the answer while it holds the lock, so I record there whether the count has just become 0 and call notifyIdle only in that case. An atomic counter would avoid the lock altogether, but it would also let the count move while the idle handling runs, and I don't want to loosen that for a saving this simple. Calling notifyIdle from inside the synchronized block would work too, but it would close the gap between decrement and notification and so change when listeners are told. I keep the call outside, where it is now.

With activeCount at 3, a release takes it to 2 and currently still calls notifyIdle, which finds a non-zero count; afterwards it simply returns. With activeCount at 1, a release takes it to 0 and calls notifyIdle both before and after. A surplus release from 0 gives -1, which is not zero, so it no longer makes the call, and there was nothing to announce anyway.

The gap still matters under concurrency: another thread may acquire after the count hits 0, so notifyIdle must go on checking the count itself, and that thread's own release then becomes the one that reaches zero. Two overlapping releases going from 2 to 0 could both reach notifyIdle at zero before; now only the last one does, so a redundant second announcement can disappear. The description at the top says release calls notifyIdle without qualification and needs correcting. A test should acquire twice with an idle relation, and check that a listener hears nothing after the first release and exactly one call with 0 after the second.

@@ -1,7 +1,8 @@
 /*
  * Extends the node set so that each created node is registered, passed to a dynamic filter when
  * not loaded from cache, and announced to its parent; it also counts outstanding acquisitions.
- * tryAcquire and release move that count, and release calls notifyIdle. When the count is zero and
+ * tryAcquire and release move that count, and the release that brings it to zero calls
+ * notifyIdle. When the count is zero and
  * the parent relation is idle, notifyIdle calls every index listener and then clears the
  * relation's pending duids. After destroy, creation returns null and acquisitions are refused.
  */
@@ -150,12 +151,22 @@
             return;
         }
 
-        // Updated under this object's lock; notifyIdle fires only when this brings the count to exactly 0.
+        boolean last;
+
+        // Updated under this object's lock. Only the release that brings the count to exactly 0
+        // goes on to notifyIdle; for any other there is nothing to announce.
         synchronized (this)
         {
             activeCount--;
-        }
-        notifyIdle();
+            last = (0 == activeCount);
+        }
+
+        // The lock is free again here, so another thread may have acquired in the meantime;
+        // notifyIdle checks the count itself before it calls any listener.
+        if (true == last)
+        {
+            notifyIdle();
+        }
     }
 
     public int getActiveCount()
